A popup button on a form can only hand the popup whatever the owner page reports as commit data. If the owner page is not a commit page, the popup gets no parent parameters at all. A button also cannot say something fixed about itself, such as which mode or category the popup should open in. I want each popup button to be able to carry its own fixed parent parameters, set when it is built or later, and sent with every popup it opens. Commit data from the owner page should still take precedence when both supply the same key.

Today the single-argument onClick handler builds a fresh HashMap. It copies the owner page's commit data into it only when ownerPage is an ICommitPage, then passes it to getPageConfig together with the page id. When the button is not a maintain button, that map reaches the two-argument onClick in the config callback and goes into pageConfig.createPage(parentParams, ownerPage). The only source of parent parameters is therefore the owner page. The button itself has no say in them.

That is a real gap for this class. The same target page can be opened from several buttons that mean different things, for example one button that opens the popup for viewing and another for editing a category of record. The popup has no way to tell them apart, because the button contributes nothing. When the owner page is not an ICommitPage at all, the popup always receives an empty map. The only way around this today would be a subclass per variation, which is heavy for what is really a bit of configuration.

My plan is to give the button its own map of default parent parameters. It starts empty and can be filled in two ways: through a constructor overload that takes a Map, or through small methods that set or remove a single entry. The button also exposes the map so a builder can inspect it. On each click, the parent parameter map is seeded from these defaults first, and the commit data is laid over them. This order is deliberate. Commit data describes the record the user is actually working on, so it should win over a static setting when both use the same key. The defaults act as fallbacks and tags, not as overrides.

I considered merging the defaults in the callback, inside the two-argument onClick, just before createPage. I rejected it because that overload is public and takes its parentParams from the caller, so merging there would change the behaviour for anyone who calls it directly with a prepared map. Merging in the click handler keeps the two-argument overload exactly as it is. The defaults only affect popups opened by clicking this button. I also considered letting the defaults override commit data. That would make it impossible for the owner page to refine a value the button sets generically, which seems the wrong way round.

The maintain path does not change. When buttonKey.isMaintain() is true, getPageConfig calls ApplicationWindow.changePage(popupPageId), and the collected parameters are dropped. That now includes the defaults, so I need to widen the comment above that branch to say so. Otherwise it reads as if only the commit data were discarded. The class header comment also describes the parent parameters as "the owner page's commit data", and it needs to mention the button's own parameters and the precedence rule.

For an example, say the owner page is not an ICommitPage and the button has been given mode set to "view". Today a click produces an empty map, and createPage receives {}. With the new lines, the map is {mode=view}. Now say the owner page is an ICommitPage whose commit data is {id=7, mode=edit}, and the button default is mode=view. Today the popup gets {id=7, mode=edit}, and with the new lines it gets exactly the same, because putAll of the commit data replaces the default mode. If the commit data were just {id=7}, the popup would now get {id=7, mode=view} instead of {id=7}.

Edge cases: the defaults must be copied into a new map on every click, not passed through directly. The popup page might keep or modify the map it receives, and that must not leak back into the button's configuration. Seeding the fresh HashMap with putAll from the defaults does this. The constructor overload should tolerate a null map by simply leaving the defaults empty, since a config builder may pass whatever it read. It also copies the entries rather than keeping the caller's map, so later changes to that map do not silently change the button. Removing a key that was never set is harmless with a HashMap, so removeParentParam needs no special handling.

Compatibility: the existing two-argument constructor keeps its signature and body, and the new overload delegates to it. The config class that builds these buttons today calls new FormPopupButtonUI(buttonKey, ownerPage), and it keeps compiling and behaving as before. With no defaults set, the seeded map is empty and the resulting parent parameters are identical to today's. The code keeps the file's raw Map and HashMap style. Both are already imported, so there is no new import.

A test should pin down four things. First, a button with no defaults still passes exactly the commit data. Second, a default appears in the map handed to createPage when the owner page is not a commit page. Third, commit data wins over a default with the same key. Fourth, changing the map handed to the popup, or the map passed to the constructor, does not change the button's defaults. A check on the maintain path should confirm that changePage is still called with just the page id.

@@ -1,6 +1,7 @@
 /*
- * Button on a form table that opens another page as a popup, passing the owner page's commit data
- * as parent parameters. For maintain buttons it switches the main window to the target page
+ * Button on a form table that opens another page as a popup, passing the button's own default
+ * parent parameters together with the owner page's commit data as parent parameters; commit data
+ * wins when both carry the same key. For maintain buttons it switches the main window to the target page
  * instead. Otherwise it fetches the page config through the application context and, in the
  * callback, builds, shows and initialises the popup. Enablement follows formJudgeEnabled after
  * each form load.
@@ -25,10 +26,32 @@
 
 	private FormTable formTable;
 
+	// Fixed parent parameters sent with every popup opened by this button.
+	private Map defaultParentParams = new HashMap();
+
 	public FormPopupButtonUI(ButtonKey buttonKey, IPage ownerPage) {
 		super(buttonKey);
 		this.ownerPage = ownerPage;
 		button.addClickListener(this);
+	}
+
+	public FormPopupButtonUI(ButtonKey buttonKey, IPage ownerPage,
+			Map defaultParentParams) {
+		this(buttonKey, ownerPage);
+		if (defaultParentParams != null)
+			this.defaultParentParams.putAll(defaultParentParams);
+	}
+
+	/**
+	 * Sets a parent parameter that is passed to every popup opened by this button. Commit data of
+	 * the owner page with the same key takes precedence.
+	 */
+	public void setParentParam(String key, Object value) {
+		defaultParentParams.put(key, value);
+	}
+
+	public void removeParentParam(String key) {
+		defaultParentParams.remove(key);
 	}
 
 	public void onClick(PageConfig pageConfig, Map parentParams) {
@@ -51,7 +74,10 @@
 	}
 
 	public void onClick(Object sender) {
+		// Defaults are copied first so that commit data can override them and the popup never
+		// sees the button's own map.
 		Map parentParams = new HashMap();
+		parentParams.putAll(defaultParentParams);
 		String popupPageId = getPageId();
 		if (ownerPage instanceof ICommitPage)
 			parentParams.putAll(((ICommitPage) ownerPage).getCommitData());
@@ -59,8 +85,8 @@
 	}
 
 	private void getPageConfig(final String popupPageId, final Map parentParams) {
-		// isMaintain selects navigation in the main window; the collected parent parameters are
-		// not used on that path.
+		// isMaintain selects navigation in the main window; the collected parent parameters,
+		// including the button's default ones, are not used on that path.
 		if (buttonKey.isMaintain()) {
 			ApplicationWindow.changePage(popupPageId);
 		} else {
@@ -86,4 +112,8 @@
 			}
 		});
 	}
+
+	public Map getDefaultParentParams() {
+		return defaultParentParams;
+	}
 };
